On the initial selection screen, tapping the activity type field before a department is chosen does nothing at all. The fiscal year field is just as silent when the department or the activity type is still missing. The user gets no sign of which choice has to come first, and the screen looks broken.

A tap on one of these fields should instead open the picker for the topmost level that still lacks a valid choice. Once everything above is chosen, each field must open its own picker exactly as it does today, and an empty list must still open nothing.

The three fields form a chain: a department holds activity types, and an activity type holds fiscal years. The handler respects that chain by checking each level above the tapped one before it reads the child list. The checks are right, but they only guard the read. When one of them fails, control drops through the closing braces to the return, and the tap is lost.

For the activity type field the condition is departmentIndex >= 0 && departmentIndex < fragment.departments.size(). The comment beside it says it rejects a -1, so an unset department is an expected state and not a fault. The fiscal year branch has the same kind of check on activityTypeIndex, also with no alternative when it fails. So the code already knows which choice is missing at the moment it gives up, and all I need is to use that knowledge.

The useful reaction is to open the picker for the missing level. The dialogs exist, they have their tags and their listener kinds, and the department one needs nothing but the fragment. A toast saying that a department is needed first would also break the silence, but it would need a new translated text and would still leave the user to find the right field. Opening the right dialog directly costs one tap less and adds no wording.

I also consider disabling the lower fields until their parents are set. That belongs to the fragment, which owns the views, and it would have to be kept in step with every change of index. The decision made here depends only on the indices at the time of the tap, so it cannot get out of date. If the fragment already disables a field in some states, the new branches simply never run in those states; that is worth checking on the screen, but it does not affect whether this is correct.

Two dialogs are now opened from more than one place, so each gets a private method. showDepartmentsDialog takes over the body of the department case, including the null and empty test. showActivityTypesDialog takes the list as a parameter, because the activity type case has to reach it through the selected department and the fiscal year case already has it at hand. The fiscal year dialog stays inline, since nothing sits below it and no other field can lead to it.

The pairing of dialogs and listener kinds is the easiest thing to get wrong here. Activity types use DialogSelectListener kind 2 and fiscal years use kind 1, which is the reverse of the click handler's own numbering. If I repeated the activity type call inside the fiscal year branch, a later reader could easily "correct" one of the copies. With a single method the 2 is written once, and the comment explaining it moves along with it.

Take a list of three departments with departmentIndex at -1, and a tap on the activity type field. Under the present lines -1 >= 0 is false, the block is skipped and nothing opens. Under the new lines the else branch calls showDepartmentsDialog, which finds a non-empty list and opens the dialog tagged tag_financial_departments_dialog with -1 as the checked item and a listener of kind 0. That is the same call a tap on the department field itself makes.

Now take departmentIndex at 1, two activity types in that department, activityTypeIndex at -1, and a tap on the fiscal year field. Today the check on activityTypeIndex fails and the tap is ignored. Afterwards the activity type dialog opens over those two entries, with -1 as the checked item and listener kind 2. If departmentIndex were -1 as well, the outer else would run first and ask for the department, so the order is always top down.

I do not chain the dialogs, so choosing a department after tapping the fiscal year field does not bring up the activity types by itself. That would mean remembering the tapped field across a dialog and involving the listener, which is more machinery than the need justifies. A second tap on the same field asks for the next missing level, and a third opens the fiscal years, so repeated taps on one field still lead all the way down.

Empty lists keep their present meaning. If the chosen department has no activity types, showActivityTypesDialog opens nothing, just as the inline test does now. I do not send the user back to the department in that case, because the department is validly chosen and reopening it would suggest that it is not. An index beyond the end of its list counts as missing, exactly as the existing bounds treat it, and it is passed on as the checked item in the same way as when that level's own field is tapped.

The constructor and the kind values stay as they are, so the fragment's registrations with 0, 1, 2 and 3 need no change, and the submit role behind 3 is not involved. The header comment does need an update, because it says that a picker opens a dialog only for its own list, which stops being true. It should say that the topmost level without a valid choice is opened in its place.

A test should record the arguments given to showSingleChoiceDialog and pin the tag, the checked index and the listener kind for each combination. The cases that matter are kind 1 without a department, kind 2 without a department, kind 2 with a department but no activity type, and an index equal to the list size, which must count as missing. Alongside those, fully chosen parents must still give each field its own dialog, and a chosen department with an empty activity type list must give no call for either lower field.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by the three field texts and the select button, with kind choosing the
  * role: 0 for departments, 1 for activity types, 2 for fiscal years, and any other value submits.
- * Each picker first checks every level above it in the department tree. It opens a single-choice
- * dialog only when its own list has entries, passing the current index as the checked item and a
+ * Each picker first checks every level above it in the department tree. When a level above has no
+ * valid choice yet, the picker of the topmost such level opens instead, so that a tap on a lower
+ * field leads the user to the choice that is missing. A single-choice dialog opens only when the
+ * list it shows has entries, passing the current index of that level as the checked item and a
  * DialogSelectListener of the matching kind. The submit path builds a FinancialSelection from the
  * chosen indices and starts a SubmitTask that reports to the fragment's requestCallback.
  */
@@ -30,11 +32,7 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                List list = fragment.departments;
-                if (list != null && !list.isEmpty()) {
-                    // The department dialog pairs with listener kind 0.
-                    fragment.showSingleChoiceDialog(SelectInitialDataFragment.toCharSequences(fragment.departments), "tag_financial_departments_dialog", fragment.departmentIndex, new DialogSelectListener(fragment, 0));
-                }
+                showDepartmentsDialog();
                 return;
             }
             case 1: {
@@ -44,12 +42,11 @@
                     // This bounds check rejects a -1 or out-of-range department index before its
                     // types are read.
                     if (departmentIndex >= 0 && departmentIndex < fragment.departments.size()) {
-                        ArrayList activityTypes = ((FinancialDepartment) fragment.departments.get(fragment.departmentIndex)).activityTypes;
-                        if (activityTypes != null && !activityTypes.isEmpty()) {
-                            // Activity types use listener kind 2, because the listener treats kind
-                            // 1 as fiscal years.
-                            fragment.showSingleChoiceDialog(SelectInitialDataFragment.toCharSequences(activityTypes), "tag_financial_activity_types_dialog", fragment.activityTypeIndex, new DialogSelectListener(fragment, 2));
-                        }
+                        showActivityTypesDialog(((FinancialDepartment) fragment.departments.get(fragment.departmentIndex)).activityTypes);
+                    } else {
+                        // Without a department there are no activity types to offer, so the
+                        // department is asked for first.
+                        showDepartmentsDialog();
                     }
                 }
                 return;
@@ -70,8 +67,15 @@
                                     // Fiscal years use listener kind 1.
                                     fragment.showSingleChoiceDialog(SelectInitialDataFragment.toCharSequences(fiscalYears), "tag_fiscal_years_dialog", fragment.fiscalYearIndex, new DialogSelectListener(fragment, 1));
                                 }
+                            } else {
+                                // The department is chosen, so only the activity type is missing.
+                                showActivityTypesDialog(activityTypes);
                             }
                         }
+                    } else {
+                        // The department comes first; if the activity type is missing too, the
+                        // next tap asks for it.
+                        showDepartmentsDialog();
                     }
                 }
                 return;
@@ -112,4 +116,29 @@
             }
         }
     }
+
+    /*
+     * Opens the department picker, either for a tap on its own field or for a tap on a lower
+     * field while no valid department is chosen. Does nothing while there are no departments.
+     */
+    private void showDepartmentsDialog() {
+        List list = fragment.departments;
+        if (list != null && !list.isEmpty()) {
+            // The department dialog pairs with listener kind 0.
+            fragment.showSingleChoiceDialog(SelectInitialDataFragment.toCharSequences(fragment.departments), "tag_financial_departments_dialog", fragment.departmentIndex, new DialogSelectListener(fragment, 0));
+        }
+    }
+
+    /*
+     * Opens the activity type picker for the types of the chosen department, either for a tap on
+     * its own field or for a tap on the fiscal year field while no valid activity type is chosen.
+     * Does nothing when the department has no activity types.
+     */
+    private void showActivityTypesDialog(ArrayList activityTypes) {
+        if (activityTypes != null && !activityTypes.isEmpty()) {
+            // Activity types use listener kind 2, because the listener treats kind 1 as fiscal
+            // years.
+            fragment.showSingleChoiceDialog(SelectInitialDataFragment.toCharSequences(activityTypes), "tag_financial_activity_types_dialog", fragment.activityTypeIndex, new DialogSelectListener(fragment, 2));
+        }
+    }
 }
